Tapping unbind on a row of the bank card list opens a confirmation that only says "确认解除该银行卡的绑定吗？". It never says which card is meant, so someone with several cards who hits the wrong row has nothing in the prompt to warn them before they confirm. The confirmation should identify the tapped card by its bank name and the last four digits of its number, and confirming must unbind exactly that card. If a card lacks a bank name or number, keep the present wording. Tapping the same card again should not pile up prompts.

The confirmation is built once, while the screen is being set up, with the fixed text "确认解除该银行卡的绑定吗？". The row's unbind listener only stores the tapped position in index and shows that shared dialog. Since the dialog exists before any card has been chosen, its text cannot say anything about the card. That is the root of the problem: the wording is decided too early, and the only thing carried from the tap to the prompt is a number the user never sees.

The position has a second weakness. onConfirm looks the card up again through commonAdapter.getAllData().get(index), so the choice is resolved at confirm time, and the comment there already warns that the adapter data must not change in between. With a generic question that is merely fragile. Once the prompt names a card, it would be worse for the text to say one thing and the lookup to find another. So I want the same card object to supply both the message and the id that goes to untieBankCard.

The direct route is to resolve the card in the row listener and build the dialog for it there. The alternative the code suggests is keeping the single dialog and changing its text before each show. That would need a text setter on PromptDialog, and I would have to check that one exists. The two-argument constructor, setOnDialogClickListener and show are already used here, so building the dialog per card relies on nothing new. initDialog therefore takes the card as a parameter, and the setup code stops calling it.

Building a dialog on every tap has a cost: two quick taps on one row could put two prompts on top of each other, whereas today they both reach the same object. To keep that behaviour I remember the card the current dialog was built for and rebuild only when a different one is tapped. Identity comparison is enough. The same row keeps the same bean until the list is refilled, and after a reload the beans are probably fresh objects, which simply leads to a new dialog with current text.

Take two cards, the second from 示例银行 with number 6222000011111234. Under the present lines, tapping unbind on it sets index to 1 and shows "确认解除该银行卡的绑定吗？", exactly what the first card would show. Under the new lines it shows "确认解除示例银行（尾号1234）的绑定吗？", and confirming passes that same card's id. If the number is just 88, there is nothing to cut and the prompt reads 尾号88.

Missing data needs a decision, because string concatenation would happily print the word null in front of the user. When the bank name or the number is null or empty, the message falls back to the current sentence, so such a card is confirmed just as it is now. I prefer that to a half-filled sentence with empty brackets. Four digits is the usual way to refer to a card and keeps the full number out of the prompt; a small constant holds that length.

Nothing changes for the rest of the program. MyWalletActivity opens this screen without passing any extras, and the generated view binding calls only onViewClicked, which stays as it is. The user id still comes from LoginUtils, and cancelling still does nothing. The index field has no remaining purpose, so it gives way to the remembered card, and the comments that describe a stored position or the order of adapter and dialog setup have to follow, including the description at the top of the file.

Tests should pin down the message for a long number, for one of four characters or fewer, and for a missing name or number. On the screen itself, the checks worth having are that tapping one card, cancelling, then tapping another shows the second card's details and unbinds the second card's id, and that tapping the same row twice leaves only one prompt to dismiss.

@@ -2,7 +2,7 @@
  * Lists the current user's bound bank cards and lets them add or unbind one. BankCardPresenter
  * loads the list for the stored user id and hands it to getBankCardListSuc, which refills the
  * adapter and shows the add icon in the title bar only when at least one card exists. An unbind
- * tap on a row records the row position in index and opens a confirmation dialog, and confirming
+ * tap on a row opens a confirmation dialog that identifies the card on that row, and confirming
  * sends that card's id to the presenter. After a successful unbind, or after AddBankCardActivity
  * returns RESULT_OK, the list is fetched again.
  */
@@ -41,10 +41,13 @@
      */
     private static final int REQUEST_CODE_ADD = 0x001;
     /**
-     * Row position of the card the user chose to unbind; written by the row's unbind listener just
-     * before the dialog opens and read when the user confirms.
-     */
-    private int index = -1;
+     * How many trailing characters of the card number the unbind dialog shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+    /**
+     * Card that mUnbindDialog was built for; null until the first unbind tap.
+     */
+    private BankCardBean.BanklistBean mUnbindCard;
     private PromptDialog mUnbindDialog;
     private CommonAdapter<BankCardBean.BanklistBean> commonAdapter;
 
@@ -81,20 +84,32 @@
         // Both pull gestures are off, so the list is refreshed only by explicit requestData()
         // calls.
         mRefreshLayout.setEnableRefresh(false);
-        // The adapter is set up before the dialog, but the dialog's confirm handler reads the
-        // adapter only when it fires, so this order causes no problem.
+        // The unbind dialog is built on an unbind tap, because its text depends on the card.
         initAdapter();
-        initDialog();
-    }
-
-    private void initDialog() {
-        mUnbindDialog = new PromptDialog(mContext, "确认解除该银行卡的绑定吗？");
+    }
+
+    /**
+     * Names the card by bank and number tail, or falls back to a general question when either is
+     * missing.
+     */
+    private String getUnbindMessage(BankCardBean.BanklistBean card) {
+        String bank = card.getBank_deposit();
+        String number = card.getBank_no();
+        if (bank == null || bank.isEmpty() || number == null || number.isEmpty()) {
+            return "确认解除该银行卡的绑定吗？";
+        }
+        String tail = number.substring(Math.max(0, number.length() - CARD_TAIL_LENGTH));
+        return "确认解除" + bank + "（尾号" + tail + "）的绑定吗？";
+    }
+
+    private void initDialog(final BankCardBean.BanklistBean card) {
+        mUnbindCard = card;
+        mUnbindDialog = new PromptDialog(mContext, getUnbindMessage(card));
         mUnbindDialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                // Looks up the card by the position saved in index, so the adapter data must not
-                // change between the tap and the confirm.
-                getPresenter().untieBankCard(LoginUtils.getInstance().readUserInfo().getId(), commonAdapter.getAllData().get(index).getId());
+                // Unbinds the very card the dialog text was made from.
+                getPresenter().untieBankCard(LoginUtils.getInstance().readUserInfo().getId(), card.getId());
             }
 
             @Override
@@ -115,9 +130,12 @@
                 holder.setOnClickListener(R.id.tv_bank_card_unbind, position, new CommonOnClickListener() {
                     @Override
                     public void clickListener(View view, int position) {
-                        // Stores the position passed to the listener, which is the row's adapter
-                        // position when convert ran.
-                        index = position;
+                        // The position passed in is the row's adapter position when convert ran.
+                        BankCardBean.BanklistBean card = commonAdapter.getAllData().get(position);
+                        // Another tap on the same card reuses its dialog, so prompts do not stack.
+                        if (card != mUnbindCard) {
+                            initDialog(card);
+                        }
                         mUnbindDialog.show();
                     }
                 });
